The empty-password check and the server-rejection handler each set the error text and the error flag themselves, and the check also needs a mutable variable and an explained null comparison. Simplify this so the two observables cannot drift apart, with unchanged results and messages.

The screen's password error consists of two observables, error for the text and errorPassword for the flag, and they only make sense when they are set together. Today validatePass sets both by hand for an empty field, and the failure handler sets both again from the collected errors list. A later change to how an error is presented would have to be made twice. validatePass also carries a hasError variable that only mirrors its single condition, and it tests password.get()?.isEmpty() != false, which is awkward enough to need a comment explaining null.

I want one private function that takes the list of messages, joins them with a space into error, and sets errorPassword to whether the list is non-empty. That is exactly what the failure handler already does, so the validation case fits it as a one-element list. Taking a finished string instead would be worse: the flag would have to be derived from the text, and a list holding only an empty string, which raises the flag today, would stop doing so. The condition becomes isNullOrEmpty(), which states the null case directly, so the comment can go, and an early return replaces hasError.

For a null or empty password, the present check yields true, sets "Password is empty", raises the flag and returns false; the new code does the same. For "abc", isEmpty() is false, so the present code returns true without setting an error, and so does the new code. With the collected messages "too short" and "Invalid", both versions show "too short Invalid" with the flag raised. With no messages, both set an empty text and leave the flag false.

The order of the two set calls stays error first, then errorPassword, so anything observing them sees the same sequence. The handler still resets isLoading and reports the error afterwards. A test should pin down the null, empty and filled password cases, and a CustomError with several messages and with none.

@@ -46,14 +46,16 @@
 
     private fun validatePass(): Boolean {
         clearErrors()
-        var hasError = false
-        // A null field counts as empty: null?.isEmpty() gives null, and null != false is true.
-        if (password.get()?.isEmpty() != false) {
-            error.set("Password is empty")
-            errorPassword.set(true)
-            hasError = true
+        if (password.get().isNullOrEmpty()) {
+            showPasswordErrors(listOf("Password is empty"))
+            return false
         }
-        return !hasError
+        return true
+    }
+
+    private fun showPasswordErrors(errors: List<String>) {
+        error.set(errors.joinToString(" "))
+        errorPassword.set(errors.isNotEmpty())
     }
 
     private fun processPassword() {
@@ -76,8 +78,7 @@
                             it.msg.message?.let { msg ->
                                 errors.add(msg)
                             }
-                            error.set(errors.joinToString(" "))
-                            errorPassword.set(errors.isNotEmpty())
+                            showPasswordErrors(errors)
                         }
                         isLoading.set(false)
                         it.report()
